The payment screen forgets which tab it was on whenever Android recreates it, for example after a rotation or after the process is brought back. The tab is only handed in when the screen is first opened, so a recreated screen preselects nothing. Back navigation then treats the user as if they were on a non-order tab and leaves the payment screen, even from the unpaid list or checkout. The screen should remember the tab it was showing and come back to that same tab, loading it again, so navigation keeps working after recreation.

Today the only way the current tab reaches the fragment is the static create method, which writes the Type straight into the type field of a new instance. When Android recreates the fragment itself, after a configuration change or after restoring a killed process, it uses the no-argument constructor. create does not run, so type stays null.

Two things read that field. In onViewCreated, setDefaultFragment only picks a menu item when type is non-null. With null it does nothing, so no tab is selected through the listener and setRecyclerViewFragment never runs. onBackPress branches on type == Type.Order, and every other value, null included, goes straight to listener.onExitPaymentFragment(). Take a user on the Order tab with records picked for checkout who rotates the device. Before the rotation, back would clear the selection and reload the list, or reopen checkout. After the rotation, type is null and back closes the whole payment screen instead.

The host activity only ever builds this fragment through create with a Type, and the field is private. The natural fix is to persist the field with the instance state. I override onSaveInstanceState to store the current type as a Serializable under a private key. I also override onCreate to read it back when a saved bundle carries that key. The Type enum is Serializable by definition, so no conversion is needed. I store nothing when type is null, and I only restore when the key is present. A fragment that never had a tab therefore behaves as it does today.

I also considered putting the initial Type into the fragment arguments inside create. That would only keep the tab the screen was opened with. setRecyclerViewFragment rewrites type on every tab switch, and that latest value is what onBackPress needs. The saved instance state is the right carrier for it. I leave create as it is, which keeps the MainActivity calls like setPaymentFragment(PaymentFragment.Type.Enrollment) working unchanged.

The question is whether onViewCreated should reload the tab on recreation or leave the restored child fragments alone. The children carry listeners that are lambdas or anonymous classes: the completion callback given to PaymentRecyclerViewFragment.create and the CheckoutFragment and WebViewFragment listeners. Those are probably not restored by the framework, so restored children would likely be deaf. Letting setDefaultFragment run as it already does is the better choice. Now that type is restored, it calls setSelectedItemId, the listener fires, and setRecyclerViewFragment replaces the container with a fresh child wired to this instance. The file already relies on replace clearing a stacked checkout, in onExitCheckoutFragment and the web view exit. Reloading the list after recreation matches that existing pattern. No extra branching on savedInstanceState is needed in onViewCreated, only a corrected comment there.

Some edge cases. For a fresh instance from create, savedInstanceState is null and onCreate changes nothing, so the initial tab still comes from create. If onSaveInstanceState runs before any tab was chosen, nothing is stored and the restore stays a no-op. If the fragment is recreated while the result overlay is up, the overlay starts hidden again as it does today, and the selected tab is reloaded. Keeping the checkout itself across recreation is out of scope. onlinePaymentService probably keeps the selection, so reloading the Order tab with a selection still present leads back into checkout through the existing callback.

Two comments need mending. The field comment on type should mention that it is saved with the instance state. The comment above setDefaultFragment in onViewCreated should say that after recreation it reloads the saved tab. The comment on create stays true, because a fresh instance with a null type still preselects nothing.

A test should recreate the fragment through its state, for instance with a fragment scenario. After create(Type.Sales) and a recreate, the product menu item should be selected and a SalesRecordsFragment should sit in the container. After create(Type.Order) and a recreate, onBackPress with no records selected should call onExitPaymentFragment only through the Order branch. With records selected for payment, it should reload the list rather than exit. Before the change, both recreated cases leave type null.

@@ -88,6 +88,10 @@
 public class PaymentFragment extends BaseFragment implements OnBackCallback {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PaymentFragment.class);
+    /**
+     * Bundle key under which the current tab is kept across recreation.
+     */
+    private static final String STATE_TYPE = "payment_fragment_type";
 
     /**
      * Sets type straight on the instance; setDefaultFragment reads it once the view exists, and a
@@ -115,6 +119,7 @@
     private FragmentPaymentBinding binding;
     /**
      * The tab currently shown; setRecyclerViewFragment rewrites it and onBackPress branches on it.
+     * It is kept in the saved instance state, so a recreated fragment returns to the same tab.
      */
     private Type type;
     private Listener listener;
@@ -140,6 +145,25 @@
             listener = (Listener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(context + " must implement PaymentFragment.Listener");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment does not pass through create, so the tab shown before is read back
+        // from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = (Type) savedInstanceState.getSerializable(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tab has been chosen, so the restore stays a no-op.
+        if (type != null) {
+            outState.putSerializable(STATE_TYPE, type);
         }
     }
 
@@ -206,7 +230,9 @@
         binding.layoutOverlay.setVisibility(View.GONE);
 
         // Runs after the item-selected listener is set, because setSelectedItemId fires that
-        // listener, which loads the first child fragment.
+        // listener, which loads the first child fragment. After recreation, type holds the tab
+        // restored in onCreate, so that tab is loaded again with child listeners bound to this
+        // instance.
         setDefaultFragment();
 
         // Results are handled on the main thread because they touch views, and the subscription is
